Parameters built through create and createParameters always carry exactly the positions that the BOM factories assign. A caller that wants to put parameters from another XI object, or from a further set of parameter infos, behind ones it already holds cannot ask for later positions and risks duplicates. Let callers of both methods pass a trailing int, an amount by which every resulting position is shifted. Reference and occurrence bounds must not be affected, and a null result must stay null. The existing two-argument calls must keep returning the positions they return today.

Both public factories here work the same way: they let the BOM class build an array and hand it to convert, which makes a GUI-side Parameter for each element. In that loop the reference, the position and the two occurrence bounds are read from the BOM parameter and passed unchanged to the constructor. Nothing between the caller and that constructor call can influence the position, so whatever number the BOM factory chose is the number the caller gets.

That is fine while one call supplies the whole list. It becomes awkward once a list is assembled from two calls, for instance one XI object whose parameters should come after those of another. The BOM factory receives only the object and the role id, so it has no knowledge of parameters that already exist, and it probably numbers each result from the same starting value. The joined list would then contain the same position twice. The caller could rebuild every element through the four-argument constructor, but that repeats precisely what convert already does.

I want the shift applied in convert, because that is the single point where the position is handed over and both factories pass through it. It takes the offset as a second argument and adds it to the BOM position. Adjusting the finished array in each factory instead would mean a second loop in two places, with its own treatment of a null array. I also considered taking the existing parameters and working out the next free position here, but that needs a decision about whether numbering starts at zero or one and whether gaps are allowed. A plain offset leaves that to the caller, who knows the list being extended.

The public side becomes a three-argument form of create and of createParameters, each with the offset last. The current two-argument forms stay and pass zero, so their signatures remain as they are and adding zero leaves every position unchanged. Since the new forms differ in the number of arguments, a call that passes null for an array or an object does not become ambiguous. The description above convert promises the same position as the BOM parameter, which will no longer hold in general, so that wording has to change too.

As an example, suppose the BOM factory returns two parameters at positions 0 and 1, the first with bounds "0" and "unbounded". Today createParameters gives positions 0 and 1, and a second such object gives 0 and 1 again. With an offset of 2 the second call gives 2 and 3, and the first of its parameters still has "0" and "unbounded". If the BOM side numbers from one instead, positions 1 and 2 become 3 and 4 with the same offset, so the result follows on correctly under either convention.

The null case needs no extra work: convert returns null before it reaches the loop, so the offset is never used, and an empty array stays empty because the loop body never runs. I do not reject negative offsets, because moving parameters forward is a legitimate use and this class has no rule of its own about valid positions. An offset close to the int limit would wrap around, but no realistic parameter list gets near it, so a check would only add noise. What I would still look at is whether createParamInfos and its consumers care about positions that do not begin at the usual start.

Tests should pin down that the two-argument forms return the same positions as the BOM factories, and that an offset of 2 moves every element by exactly 2 and not only the first. They should cover create and createParameters separately, since each passes its offset on by itself. It is also worth asserting that reference, minoccurs and maxoccurs equal those of the BOM parameter under a non-zero offset, and that an empty result stays empty.

@@ -20,16 +20,17 @@
 	}
 
 	/**
-	 * Copies each BOM parameter into a GUI-side Parameter with the same reference, position and
-	 * occurrence bounds. A null array gives null, and an empty array gives an empty one.
+	 * Copies each BOM parameter into a GUI-side Parameter with the same reference and occurrence
+	 * bounds. The position is the BOM position plus the given offset. A null array gives null, and
+	 * an empty array gives an empty one.
 	 */
-	private static Parameter[] convert(com.sap.aii.ib.bom.mapping.Parameter[] bomParameters) {
+	private static Parameter[] convert(com.sap.aii.ib.bom.mapping.Parameter[] bomParameters, int positionOffset) {
 		if (bomParameters == null)
 			return null;
 		Parameter[] params = new Parameter[bomParameters.length];
 		for (int i = 0; i < params.length; i++) {
 			com.sap.aii.ib.bom.mapping.Parameter bomParameter = bomParameters[i];
-			params[i] = new Parameter(bomParameter.getXiReference(), bomParameter.getPosition(), bomParameter.getMinoccurs(), bomParameter.getMaxoccurs());
+			params[i] = new Parameter(bomParameter.getXiReference(), bomParameter.getPosition() + positionOffset, bomParameter.getMinoccurs(), bomParameter.getMaxoccurs());
 		}
 		return params;
 	}
@@ -41,9 +42,21 @@
 	 * @param refs the array of XI references which are assigned to the parameters.
 	 */
 	public static Parameter[] create(SplitMergeAttributes.Parameter[] paramInfos, XiReference[] refs) {
+		return create(paramInfos, refs, 0);
+	}
+
+	/**
+	 * Constructs an array of parameters with shifted positions, so that they can be placed behind
+	 * parameters which already exist.
+	 * 
+	 * @param paramInfos the array of parameter infos to take parameters from.
+	 * @param refs the array of XI references which are assigned to the parameters.
+	 * @param positionOffset is added to the position of each created parameter.
+	 */
+	public static Parameter[] create(SplitMergeAttributes.Parameter[] paramInfos, XiReference[] refs, int positionOffset) {
 		// The BOM factory builds the parameters, and the result is then converted so callers get
 		// GUI-side instances.
-		return convert(com.sap.aii.ib.bom.mapping.Parameter.create(paramInfos, refs));
+		return convert(com.sap.aii.ib.bom.mapping.Parameter.create(paramInfos, refs), positionOffset);
 	}
 
 	public static SplitMergeAttributes.Parameter[] createParamInfos(Parameter[] parameters) {
@@ -60,7 +73,20 @@
 	 * @return the created parameters.
 	 */
 	public static Parameter[] createParameters(XiObject object, String roleId) {
+		return createParameters(object, roleId, 0);
+	}
+
+	/**
+	 * creates an array of parameters derived from the parameters of an XI object, with shifted
+	 * positions, so that they can be placed behind parameters which already exist.
+	 * 
+	 * @param object contains the parameters to take name information from.
+	 * @param roleId is used to set the role id for the created parameters.
+	 * @param positionOffset is added to the position of each created parameter.
+	 * @return the created parameters.
+	 */
+	public static Parameter[] createParameters(XiObject object, String roleId, int positionOffset) {
 		// Same pattern as create: build on the BOM side, then convert to the GUI-side type.
-		return convert(com.sap.aii.ib.bom.mapping.Parameter.createParameters(object, roleId));
+		return convert(com.sap.aii.ib.bom.mapping.Parameter.createParameters(object, roleId), positionOffset);
 	}
 }
